Metric dispatch drops some metrics without saying why, and lets others through that cannot work. A negative metric id vanishes with no log line. A blank metric code is sent to AppsFlyer as an event with an empty name. Integrators need both cases rejected with a log line that names the offending value.

processMetricAction returns early when the packed metricId is negative, and it writes no log line when it does. Its javadoc even says so: "a negative id drops the metric silently". The forwarding-disabled gate in both dispatchMetricEvent overloads does log, so the quiet drop stands out. Someone passing a bad id has nothing to tell them where their event went.

The other exit checks only for a null eventName. Its log line ("cannot send addMetric, cause eventName is null") names neither key and shows no value. A metricCode of "" or "   " is not null, so it passes the check. It then reaches analytics.getAppsFlyer().sendEvent as an event named "" or "   ". That event is probably useless, or rejected further down where the cause is harder to trace.

I am keeping both checks where they are, inside processMetricAction. Both overloads already funnel through it, and the numeric id and the code are resolved there. Validating in each overload would duplicate the logic and split the messages. I use the same MRGSLog.vp channel as the existing null message so the output stays consistent.

For the negative id, I log the id itself and update the javadoc so it no longer says "silently". For the name, I widen the check to reject a null name and a code that is empty after trim. The message then says that neither a metricId nor a non-empty metricCode was given, and it includes the raw metricCode. A numeric id never reaches this branch with an empty name, because String.valueOf of an Integer is never blank. The comment above the check needs to mention the blank case too.

Examples:
- dispatchMetricEvent(-3, 5, 3, 7): today this returns with no output. After the change it logs "MRGSAnalytics cannot send metric, cause metricId is negative: -3" and still sends nothing.
- dispatchMetricEvent("", 5, 3, 7): today this sends event "" with value "5", level "3", af_level "3" and objectId "7". After the change nothing is sent, and the log shows the empty code.
- Valid calls such as dispatchMetricEvent(12, 5, 3, 7) behave exactly as before.

Tests should pin down three things. A negative id produces no sendEvent call. A null, empty or whitespace code produces no sendEvent call. A positive id or a non-blank code still sends.

@@ -50,13 +50,14 @@
 
     /**
      * Turns a packed metric into an AppsFlyer event. A numeric id, converted to text, takes
-     * precedence over metricCode, and a negative id drops the metric silently.
+     * precedence over metricCode, and a negative id drops the metric with a log message.
      */
     private void processMetricAction(@NonNull MRGSMap action) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
 
         Integer metricId = (Integer) action.get("metricId");
         if (metricId != null && metricId < 0) {
+            MRGSLog.vp("MRGSAnalytics cannot send metric, cause metricId is negative: " + metricId);
             return;
         }
 
@@ -65,10 +66,11 @@
             eventName = (String) action.get("metricCode");
         }
 
-        // Reached only when neither key yields a name, for example when the string overload is
-        // called with a null code.
-        if (eventName == null) {
-            MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
+        // Reached only when neither key yields a usable name, for example when the string
+        // overload is called with a null, empty or whitespace-only code.
+        if (eventName == null || eventName.trim().isEmpty()) {
+            MRGSLog.vp("MRGSAnalytics cannot send metric, cause neither metricId nor a non-empty metricCode is set, metricCode: '"
+                    + action.get("metricCode") + "'");
             return;
         }
 
